The numbers of a custom repeat rule are barely tested. The only interval the calendar repeat test saves is one, and nothing looks at it in the stored rule, so an interval lost on the way to the server would go unnoticed. The stored number of occurrences is compared only by its beginning, so thirty would pass for three. A rule that ends after a single occurrence is never tried. Please have the tests cover an interval other than one, the exact stored count, and a one-time rule from repeat screen to agenda. All present checks should keep their strength.

The present test types an interval of 1 and a count of 3 on the repeat screen, presses the done button, saves, and then looks at the stored repeat_setting. It waits for a type of week and asserts a substring for the end object. Nothing there reads the interval back. That is the first gap: the screen has a field whose effect on the saved rule is not asserted.

The choice of 1 makes this worse. One is probably also what the repeat screen starts with, so even a check for it would prove little: a screen that ignored the field would store the same rule. To show that the typed interval travels to the server, a test has to type a value nobody would get by default and find it again in the stored text.

The second gap is in the count. The assertion asks whether the stored text contains the end object up to "count":3, with nothing after the digit. A stored end of {"type":"count","count":3} passes, as it should. A stored end with "count":30 passes as well, and so does one with 3000000000, because both begin with the same digit. The test types an oversized count into the same field before the 3, so this is not an idle worry.

JSON gives a simple remedy. The existing substring already relies on compact text with no space after the colon, so the character after a complete number must be a comma or a closing brace. Matching the same text followed by [,}] accepts 3 in either position and rejects 30, since the character after the 3 is then a 0. The key order the old substring demands stays demanded, so this is strictly sharper.

For the interval I have less to go on, because none of the present assertions shows under which name the rule stores it. Guessing a name would make the test depend on my guess rather than on the program. I prefer to match the value whole, after any key, whether it is written as a number or as quoted text. The pattern starts at the quote that closes a key, so a clock time inside a string, such as 10:40, does not satisfy it by accident.

That only works if the value is unmistakable. With 2 or 12 a weekday, a day of the month or a month elsewhere in the rule could match in its place. Forty is above all of those, and the count in that case is 3, so a whole 40 in the rule is the interval. With 40 typed, a rule holding a value of 40 passes, and one that fell back to 1 fails with the rule printed as the assertion message.

The third gap is the smallest rule the count ending allows. The label next to the count reads "times" for an oversized number, which suggests that it has a singular form. With 1 in the field I assert that it does not read "times". I do not assert the exact singular word, since that wording is an inference on my part, while the absence of the plural is what matters to someone reading the screen.

The same case then follows the rule outward. The stored end must be exactly one, and here the closing character earns its keep: with a bare prefix, a default of 10 left in place would look like 1. In the agenda I wait for a single row with the title, the same way the long test counts its three. A rule that was saved properly but expanded wrongly would then fail there.

I keep these as two tests of their own instead of stretching the long one. That one is a chain in which each step depends on the previous one, and it ends by deleting occurrences, so a second series in the same agenda would only muddle its counts of titles. Separate tests also mean a lost interval and a wrong single occurrence fail under names that say which it is.

Separate tests need the same opening, though: the server with its account, the time zone list, the activity, the switch to the calendar page and the wait for host. Copying that twice more would be a poor trade, so I move it into openCalendar, which returns the activity. Starting a new event with a title, and reaching the custom repeat screen through the list of choices, become helpers for the same reason. The steps and their order stay as they are, and so does the fetch of the zone list before the activity starts.

Typing the rule and closing the screen stay two helpers, because the one-time case has to read the label between them. The typing helper sets interval and count and lets the main looper run; the closing helper presses done and waits until the screen has gone. The helper for typing does not select the count ending. The two new cases click it themselves, and the long test probably has it selected from its oversized values, so I do not click it a second time there.

One compile detail deserves care. The helpers that wait declare throws Exception, which suits the test methods calling them. I do not call those helpers inside a waitFor lambda, because the functional type waitFor takes may not allow checked exceptions. The conditions therefore keep calling CalendarEventEditTest.stored directly, as the present code does, and the count assertion reads the stored text in the ordinary flow after such a wait.

For the forty-week rule I leave the agenda out. Its later occurrences lie far beyond the three weeks the class annotation mentions, and how far ahead the agenda loads would have to be checked first. Asserting a number of rows there would pin the agenda's range rather than the interval. The stored rule is what this case is about, and the wait for type week confirms that the unit is still the weekly one.

What remains is to keep the descriptions honest. The comment at the top and the one on the class speak only of the long scenario, so both gain a sentence on the new cases, and the reminder that host must be set first now points at openCalendar. The only new import is Pattern from the standard library. The production code is untouched; if either new case fails, it has found a fault in the repeat screen, the saving or the agenda, or a stored form of the interval that differs from what I allow for.

@@ -4,8 +4,11 @@
  * them. On the way it types values too large for the repeat screen's fields and checks that the
  * screen stays open. In the agenda it deletes the first occurrence alone and expects an exdate and
  * two titles left. It then edits the next occurrence alone into Weekly sync moved, checks that
- * this is stored in sub_events, and deletes it from its detail, leaving one. Helpers find
- * fragments by tag under host or under the edit screen, so host must be set first.
+ * this is stored in sub_events, and deletes it from its detail, leaving one. Two shorter tests
+ * follow the numbers of a custom rule: an interval other than one as the server stores it, and a
+ * rule of one occurrence on the repeat screen, on the server and in the agenda. Helpers find
+ * fragments by tag under host or under the edit screen, so openCalendar, which sets host, must
+ * be called first.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -52,11 +55,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A repeating event, set on the repeat screen with a time zone and a reminder, saved with them on the
  * stand-in server and shown on each occurrence but the one deleted alone; another occurrence edited
- * alone, shown so on its detail and deleted there.
+ * alone, shown so on its detail and deleted there. Also the numbers of a custom rule: its interval
+ * and its count, down to a single occurrence.
  */
 @RunWith(StartApp.Runner.class)
 @Config(qualifiers = "h1200dp") // a tall screen, so that the agenda lays out three weeks of items
@@ -72,19 +77,8 @@
 
     @Test
     public void aWeeklyEventMadeOnTheRepeatScreenIsSavedWithItsRuleAndShownOnEachOccurrenceButOneDeletedAloneOrEditedAndDeleted() throws Exception {
-        server = MailServer.start(0, Map.of("alice", "secret"));
-        // The time zone list is fetched before the activity starts, because the chooser below
-        // waits for more than one zone.
-        ok(new TimeZoneListWork(CalendarEventEditTest.logInWithCalendar(server))); // as the start does, with its time zone list
-        FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((ViewPager2) main.findViewById(R.id.root_view_pager)).setCurrentItem(1, false);
-        // The assignment inside the condition stores the calendar tab's fragment once it exists,
-        // and every helper depends on it.
-        waitFor(() -> (host = main.getSupportFragmentManager().findFragmentByTag("f1")) != null);
-
-        main.findViewById(R.id.fab).performClick();
-        waitFor(() -> edit() != null && edit().getView() != null);
-        ((EditText) edit().getView().findViewById(R.id.et_summary)).setText("Weekly sync");
+        FragmentActivity main = openCalendar();
+        newEvent(main, "Weekly sync");
         edit().getView().findViewById(R.id.time_zone_setting).performClick();
         // child looks under the edit fragment, because the option screens are its children, not
         // host's.
@@ -117,14 +111,7 @@
         assertNotEquals(check(reminders, "30 minutes before"), check(reminders, "1 hour before")); // the chosen one is marked
         ((Toolbar) child("CHOOSE_NOTIFICATION").getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         waitFor(() -> child("CHOOSE_NOTIFICATION") == null);
-        // The repeat setting opens an AlertDialog list of choices rather than a screen.
-        edit().getView().findViewById(R.id.repeat_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick takes a view, a position and an id; null and the last index for both
-        // pick the final entry.
-        choices.performItemClick(null, choices.getCount() - 1, choices.getCount() - 1); // "Custom", the last choice
-        waitFor(() -> repeat() != null && repeat().getView() != null); // the repeat screen: weekly on the start's weekday
+        openRepeatScreen(); // weekly on the start's weekday
         assertTrue(repeat().getView().findViewById(R.id.repeat_type_button).isShown()); // the whole rule, not just its end
         EditText interval = repeat().getView().findViewById(R.id.repeat_interval_editor);
         EditText count = repeat().getView().findViewById(R.id.count_input);
@@ -141,23 +128,17 @@
         assertEquals("times", ((TextView) repeat().getView().findViewById(R.id.occurrence)).getText().toString());
         // Valid values go in last: every 1 week, 3 times, which is what the stored rule is checked
         // against.
-        interval.setText("1");
-        count.setText("3");
-        shadowOf(Looper.getMainLooper()).idle();
-        repeat().getView().findViewById(R.id.done_button).performClick();
-        // done_button closes the repeat screen; the save below waits until it has gone.
-        waitFor(() -> repeat() == null);
+        typeRule("1", "3");
+        closeRepeatScreen();
         save();
         // repeat_setting is JSON text, and a type of week confirms the weekly rule.
         waitFor(() -> CalendarEventEditTest.stored(server, "Weekly sync", "repeat_setting").contains("\"type\":\"week\""));
-        // The end object must hold type count followed by count 3, in that order, as the substring
-        // requires.
-        assertTrue(CalendarEventEditTest.stored(server, "Weekly sync", "repeat_setting").contains("\"end\":{\"type\":\"count\",\"count\":3"));
+        assertEndsAfter("Weekly sync", 3); // nothing left of the oversized count
         assertEquals("\"Europe/Oslo\"", CalendarEventEditTest.stored(server, "Weekly sync", "tz_id"));
         // The chosen 30 minutes before is stored as minutes -30.
         assertTrue(CalendarEventEditTest.stored(server, "Weekly sync", "notify_setting").contains("\"minutes\":-30"));
 
-        new ViewModelProvider(main).get(CalendarDrawerViewModel.class).dispatch(new CalendarDrawerIntent.SetDisplayMode(CalendarDisplayMode.AGENDA_VIEW, false));
+        showAgenda(main);
         // Only exact matches of the title count, one row per occurrence of the three-time rule.
         waitFor(() -> StartApp.texts(host.getView()).stream().filter("Weekly sync"::equals).count() == 3);
 
@@ -201,6 +182,100 @@
         waitFor(() -> detail() == null && StartApp.texts(host.getView()).stream().filter(t -> t.startsWith("Weekly sync")).count() == 1);
     }
 
+    @Test
+    public void anIntervalTypedOnTheRepeatScreenIsSavedWithTheRule() throws Exception {
+        FragmentActivity main = openCalendar();
+        newEvent(main, "Rare review");
+        openRepeatScreen();
+        repeat().getView().findViewById(R.id.count).performClick();
+        // No weekday, day of the month or month reaches 40, so in the stored rule it can only be
+        // the interval.
+        typeRule("40", "3");
+        closeRepeatScreen();
+        save();
+        waitFor(() -> CalendarEventEditTest.stored(server, "Rare review", "repeat_setting").contains("\"type\":\"week\""));
+        String rule = CalendarEventEditTest.stored(server, "Rare review", "repeat_setting");
+        // The whole value after any key, written as a number or as text.
+        assertTrue(rule, Pattern.compile("\":\"?40\"?[,}]").matcher(rule).find());
+        assertEndsAfter("Rare review", 3);
+    }
+
+    @Test
+    public void aRuleOfOneOccurrenceIsLabelledSavedAndShownAsOne() throws Exception {
+        FragmentActivity main = openCalendar();
+        newEvent(main, "Single review");
+        openRepeatScreen();
+        repeat().getView().findViewById(R.id.count).performClick();
+        typeRule("1", "1");
+        // The label follows the count: one occurrence is not "times".
+        assertNotEquals("times", ((TextView) repeat().getView().findViewById(R.id.occurrence)).getText().toString());
+        closeRepeatScreen();
+        save();
+        waitFor(() -> CalendarEventEditTest.stored(server, "Single review", "repeat_setting").contains("\"type\":\"week\""));
+        assertEndsAfter("Single review", 1);
+
+        showAgenda(main);
+        waitFor(() -> StartApp.texts(host.getView()).stream().filter("Single review"::equals).count() == 1);
+    }
+
+    /** Starts the server and the app, logged in, on the calendar tab, and sets host. */
+    private FragmentActivity openCalendar() throws Exception {
+        server = MailServer.start(0, Map.of("alice", "secret"));
+        // The time zone list is fetched before the activity starts, because the time zone chooser
+        // is expected to list more than one zone.
+        ok(new TimeZoneListWork(CalendarEventEditTest.logInWithCalendar(server))); // as the start does, with its time zone list
+        FragmentActivity main = (FragmentActivity) StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ((ViewPager2) main.findViewById(R.id.root_view_pager)).setCurrentItem(1, false);
+        // The assignment inside the condition stores the calendar tab's fragment once it exists,
+        // and every helper depends on it.
+        waitFor(() -> (host = main.getSupportFragmentManager().findFragmentByTag("f1")) != null);
+        return main;
+    }
+
+    /** Opens the edit screen for a new event and gives it that title. */
+    private void newEvent(FragmentActivity main, String title) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        waitFor(() -> edit() != null && edit().getView() != null);
+        ((EditText) edit().getView().findViewById(R.id.et_summary)).setText(title);
+    }
+
+    /** Opens the custom repeat screen from the edit screen. */
+    private void openRepeatScreen() throws Exception {
+        // The repeat setting opens an AlertDialog list of choices rather than a screen.
+        edit().getView().findViewById(R.id.repeat_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // performItemClick takes a view, a position and an id; null and the last index for both
+        // pick the final entry.
+        choices.performItemClick(null, choices.getCount() - 1, choices.getCount() - 1); // "Custom", the last choice
+        waitFor(() -> repeat() != null && repeat().getView() != null);
+    }
+
+    /** Types the interval and the count on the repeat screen; the count ending must be selected already. */
+    private void typeRule(String interval, String times) {
+        ((EditText) repeat().getView().findViewById(R.id.repeat_interval_editor)).setText(interval);
+        ((EditText) repeat().getView().findViewById(R.id.count_input)).setText(times);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void closeRepeatScreen() throws Exception {
+        repeat().getView().findViewById(R.id.done_button).performClick();
+        // done_button closes the repeat screen; a save must wait until it has gone.
+        waitFor(() -> repeat() == null);
+    }
+
+    private static void showAgenda(FragmentActivity main) {
+        new ViewModelProvider(main).get(CalendarDrawerViewModel.class).dispatch(new CalendarDrawerIntent.SetDisplayMode(CalendarDisplayMode.AGENDA_VIEW, false));
+    }
+
+    /** Checks that the stored rule of that event ends after exactly that many occurrences. */
+    private void assertEndsAfter(String title, int times) throws Exception {
+        String rule = CalendarEventEditTest.stored(server, title, "repeat_setting");
+        // The end object must hold type count followed by the count, in that order; the comma or
+        // brace after it keeps 30 from passing for 3.
+        assertTrue(rule, Pattern.compile("\"end\":\\{\"type\":\"count\",\"count\":" + times + "[,}]").matcher(rule).find());
+    }
+
     private Fragment detail() {
         return host.getChildFragmentManager().findFragmentByTag("CALENDAR_DETAIL");
     }
